On the zip/unzip screen, switching to the unzip tab restyles the tabs and the action button but leaves the three format cards (.zst, .7z, .zip) looking and behaving exactly as in zip mode. When unzipping, the format comes from the archive being opened, so the cards offer a choice that means nothing and can still be tapped. The cards should look dimmed and ignore taps in unzip mode, and return to normal in zip mode. Switching back to zip should show the format that was picked before. Screens that manage the cards themselves should be able to set this state directly.

Today `updateTabUi` looks only at whether `modeIndex` is 0. In that branch it gives the unzip tab the green stroke background and green tint and text, greys out the zip tab, and sets the button text to `zip_unzip_btn_unzip`. Every other value takes the zip branch, which mirrors those styles and sets `zip_unzip_btn_zip`. Neither branch touches the format cards `clCardZst`, `clCard7z` and `clCardZip`. Those are styled only by `updateFormatUi`, which resets all three to the gray unselected background and then highlights the one that matches `formatIndex`.

So the mode switch and the format picker are independent, and that is the gap. Compression needs a format. Decompression probably takes its format from the archive, so the cards have nothing to decide. Yet after `updateTabUi(0, binding)` they stay at full opacity, one of them still carries its colored selected stroke, and they stay enabled, so any click listener on them still fires. The user sees a picker that looks active and means nothing.

The fix belongs in this helper because the helper already owns the mode styling. Its rule is that the caller passes the current mode on every call and the affected views are rewritten from that alone. If `updateTabUi` also sets the cards' enabled state and alpha in both branches, that rule still holds. The cards end up in a state that depends only on `modeIndex`, never on an earlier call. That is why both branches must set the state explicitly, with disabled in the unzip branch and enabled in the zip branch, rather than only disabling in one. Otherwise a zip → unzip → zip sequence would leave the cards dimmed.

The code suggests a second approach: have `updateFormatUi` take the mode too, and reset every card to unselected in unzip mode. That would lose the user's choice. On returning to zip mode the caller would have to remember and re-send the format index just to get the highlight back. It would also change the signature of a public method callers already use. I keep `updateFormatUi` as it is and handle the cards with a separate concern, enabled and dimmed versus normal, layered over whatever selection styling is there. `setAlpha` on the card container also fades the indicator image inside it. The selected card in unzip mode therefore still shows its green, blue or purple stroke, only faded, and it comes back at full strength when the user switches to zip.

I put the enable/dim logic in its own public method, `setFormatCardsEnabled(boolean, ActivityZipUnzipBinding)`, and call it from both branches of `updateTabUi`. Making it public costs nothing. A screen that wants to lock the picker for another reason, for example while an operation runs, can reuse it without going through the tab logic. It follows the same pattern as the rest of the class: it takes the binding on each call and stores nothing.

For the look I use two private constants, `FORMAT_CARD_ALPHA_ENABLED` at 1f and `FORMAT_CARD_ALPHA_DISABLED` at 0.4f. This avoids a bare 0.4f in the method and names the meaning of each value. I use alpha rather than swapping in another drawable because no "disabled" background resource appears among the ones the class already uses, and I don't want to invent a resource. Alpha works on all three card styles at once, including the blue and purple selected backgrounds.

For behaviour, `setEnabled(false)` on each `cl…` container does the work. A disabled view that is clickable still takes the touch, but `performClick` is not called, so click listeners on the cards stay silent. I don't touch `setClickable`. Then re-enabling needs no memory of whether the card was clickable before, and the ripple and touch handling the layout set up stay as they are. Enabled state does not pass down to children, but the indicator images inside are probably not clickable, so disabling the container is enough.

Some examples with concrete values. Suppose the screen is in zip mode with .7z chosen and the user taps the unzip tab, so the caller runs `updateTabUi(0, binding)`. Today the three cards stay at alpha 1.0 and enabled, with `clCard7z` showing the blue selected background. Under the new code the tabs and button text change exactly as now, and in addition all three cards go to alpha 0.4 and are disabled, while `clCard7z` keeps its blue background, only faded. Tapping a card does nothing. Switching back with `updateTabUi(1, binding)` sets all three cards to alpha 1.0 and enabled, and .7z is highlighted again at full strength with no call to `updateFormatUi`. An out-of-range value such as `modeIndex` 2 still takes the zip branch, so the cards end up enabled. That matches how the tabs and button already treat such values.

There is an ordering question. Callers probably call `updateFormatUi` while the screen is in unzip mode, for instance during restore. That method only calls `setBackgroundResource` and `setImageResource`. It never touches alpha or enabled, so it cannot undo the dimming. I add a sentence to the comment inside `updateFormatUi` so nobody later assumes the "reset" there also resets the enabled state.

Comments need updating too. The javadoc of `updateTabUi` should say it now also controls whether the format cards can be chosen. The inline comment saying both tabs are restyled in each branch should also cover the cards. The header comment at the top of the file describes everything the helper does, so it gets a sentence about dimming and disabling the cards in unzip mode. Nothing else changes. Button text, tab colors, the format highlight rules and the source icon stay exactly as they are.

A test should check the following. After `updateTabUi(0, …)` each of `clCardZst`, `clCard7z` and `clCardZip` reports `isEnabled()` false and `getAlpha()` 0.4f. After `updateTabUi(1, …)` they report true and 1.0f. A 1 → 0 → 1 sequence ends fully enabled. Calling `updateFormatUi(2, …)` between `updateTabUi(0, …)` and `updateTabUi(1, …)` leaves `clCardZip` selected and, at the end, enabled at full alpha. A separate check should confirm that a tap on a disabled card does not invoke a listener attached to it.

@@ -1,7 +1,9 @@
 /*
  * Applies selection styling to the zip/unzip screen's view binding. It highlights the unzip or zip
  * tab and sets the matching action button text, highlights one of three format cards, and shows a
- * file or folder icon for the chosen source. The helper holds only a context for resolving colors
+ * file or folder icon for the chosen source. In unzip mode the format cards are also dimmed and
+ * disabled, since the archive decides the format; zip mode makes them choosable again. The helper
+ * holds only a context for resolving colors
  * and keeps no selection state, so the caller passes the current mode or format index on every
  * call and the affected views are fully rewritten from it.
  */
@@ -29,6 +31,17 @@
     private final Context context;
 
     /**
+     * Alpha applied to the format cards while they can be chosen (zip mode).
+     */
+    private static final float FORMAT_CARD_ALPHA_ENABLED = 1f;
+
+    /**
+     * Alpha applied to the format cards in unzip mode, where the archive itself decides the
+     * format and the cards cannot be chosen.
+     */
+    private static final float FORMAT_CARD_ALPHA_DISABLED = 0.4f;
+
+    /**
      * 构造函数
      *
      * @param context Activity 上下文
@@ -40,13 +53,17 @@
     /**
      * 更新 Tab 切换 UI
      *
+     * <p>
+     * 同时控制格式卡片是否可选：解压时置灰不可点，压缩时恢复。
+     * </p>
+     *
      * @param modeIndex 模式索引（0=解压，1=压缩）
      * @param binding   View Binding
      */
     public void updateTabUi(int modeIndex, ActivityZipUnzipBinding binding) {
         // Only index 0 selects the unzip tab; any other value, including 2 or -1, falls into the
-        // zip branch. Both tabs are restyled in each branch, so the result never depends on the
-        // previous call.
+        // zip branch. Both tabs and the enabled state of the format cards are set in each branch,
+        // so the result never depends on the previous call.
         if (modeIndex == 0) {
             // Tab 解压
             binding.clTabUnzip.setBackgroundResource(R.drawable.base_common_bg_radius_stroke_2e7d32_6dp);
@@ -58,6 +75,8 @@
             binding.ivTabZipIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_common_gray)));
             binding.tvTabZip.setTextColor(ContextCompat.getColor(context, R.color.base_common_gray));
             binding.btnAction.setText(com.example.ourom.R.string.zip_unzip_btn_unzip);
+            // The archive decides the format when unzipping, so the cards cannot be chosen.
+            setFormatCardsEnabled(false, binding);
         } else {
             // Tab 压缩
             binding.clTabUnzip.setBackgroundResource(0);
@@ -67,6 +86,7 @@
             binding.ivTabZipIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.base_common_C_1E8E3E_night)));
             binding.tvTabZip.setTextColor(ContextCompat.getColor(context, R.color.base_common_C_1E8E3E_night));
             binding.btnAction.setText(com.example.ourom.R.string.zip_unzip_btn_zip);
+            setFormatCardsEnabled(true, binding);
         }
     }
 
@@ -88,7 +108,8 @@
         // All three cards were reset to the gray unselected style above, so only the matching
         // index is restyled here; an index outside 0..2 leaves every card unselected. Each
         // selected card has its own background: green stroke for .zst, blue for .7z and purple for
-        // .zip.
+        // .zip. Enabled state and alpha are left alone here; they follow the mode set by
+        // updateTabUi, so a dimmed card keeps showing the current choice.
         if (formatIndex == 0) {
             binding.clCardZst.setBackgroundResource(R.drawable.base_common_bg_radius_stroke_2e7d32_6dp);
             binding.ivIndicatorZst.setImageResource(com.example.ourom.R.drawable.ic_format_indicator_selected);
@@ -99,6 +120,27 @@
             binding.clCardZip.setBackgroundResource(R.drawable.bg_zip_unzip_card_selected_purple);
             binding.ivIndicatorZip.setImageResource(com.example.ourom.R.drawable.ic_format_indicator_selected);
         }
+    }
+
+    /**
+     * 设置格式卡片是否可选
+     * <p>
+     * Disabled cards are dimmed and stop reacting to clicks, but keep whatever selected or
+     * unselected styling {@link #updateFormatUi(int, ActivityZipUnzipBinding)} last applied, so the
+     * previous choice shows again once the cards are enabled.
+     * </p>
+     *
+     * @param enabled true=可选（压缩）, false=不可选（解压）
+     * @param binding View Binding
+     */
+    public void setFormatCardsEnabled(boolean enabled, ActivityZipUnzipBinding binding) {
+        float alpha = enabled ? FORMAT_CARD_ALPHA_ENABLED : FORMAT_CARD_ALPHA_DISABLED;
+        binding.clCardZst.setEnabled(enabled);
+        binding.clCardZst.setAlpha(alpha);
+        binding.clCard7z.setEnabled(enabled);
+        binding.clCard7z.setAlpha(alpha);
+        binding.clCardZip.setEnabled(enabled);
+        binding.clCardZip.setAlpha(alpha);
     }
 
     /**
